The main screen forgets where the user was whenever it is recreated, for example on rotation. It always falls back to the Rewards tab or to the tab named in the launch intent. A reward-detail launch is also replayed on recreation: the detail screen opens again and the analytics event fires again. The welcome banner can come back too. When the running screen receives a new intent naming a tab, that request is ignored. Recreation should keep the current tab and the banner state without replaying the launch, and a new intent should route to its tab.

At the end of onCreate, the starting tab comes from the intentTabName extra. If the extra is present, selectRewardsTab runs first and then the matching select method runs. If the name is "rewarddetail", the code reads intentTabData, tracks launchedWithRewardDetail and starts ActivityRewardDetail. If the extra is absent, selectRewardsTab runs. The savedInstanceState parameter goes to super.onCreate and is never read again.

That causes three problems on a configuration change. First, the tab resets: a user on the Me tab (page 4) who rotates the device lands on Rewards (page 1), or on whatever tab the original intent named. The ViewPager probably also restores its own saved item afterwards, which would leave the pager on one page while the bottom bar and toolbar chrome show another. Second, the launch intent is replayed. getIntent still returns the original intent after recreation, so a launch with intentTabName REWARDDETAIL and intentTabData 42 tracks reward_id "42" again and opens ActivityRewardDetail again on top of the main screen. A "mepage" launch likewise records launchedWithProfile a second time. Third, notificationShown is a plain field with an initial value of false, so showRecentPointsNotification can show the welcome banner again after each recreation.

The other gap is that a running instance never sees a new intent. There is no onNewIntent override. Other screens start this activity with an explicit Intent; the feed fragment does this, for instance. If the activity is reused instead of recreated, which depends on its launch mode and the flags those callers set, the tab they ask for is ignored, and getIntent keeps returning the old intent.

I want one routing path for "an intent asks for a tab" and a separate path for "restore what the user had". I will move the intentTabName chain out of onCreate, without changing its logic, into a package-level method, routeToIntentTab, that takes the Intent to read. Rewards is still selected first, so an unknown name or a reward-detail launch leaves Rewards current. Rewards is still the default when the extra is missing. The reward id is read from the passed intent rather than from getIntent, so the method behaves correctly when it is given a new intent. onCreate calls it with getIntent only when savedInstanceState is null, which is the true first launch.

For restore, I will save the current pager index and the notificationShown flag in onSaveInstanceState, under two private key constants. On recreation, onCreate reads them back. The banner flag is assigned before any tab is selected. The page goes through a new selectTabAtPage helper that maps 0 to News, 2 to Search, 3 to Vouchers, 4 to Me, and everything else to Rewards. This goes through the existing select methods on purpose. They are the only place that keeps the pager, the bottom bar tab and applyTabChrome in step. Calling viewPager.setCurrentItem directly would leave the bottom bar and toolbar chrome behind. Using the select methods also means chromeTabId is recorded, so onCreateOptionsMenu can reapply the right chrome once the menu items exist.

Falling back to Rewards for an unexpected index (the getInt default is 1, and the switch default is Rewards) matches the existing default of the no-extra path. It also keeps a bad or missing saved value from choosing a page that does not exist. Because the restore path sets the pager to the saved page itself, the pager's own state restore, if it happens, lands on the same page, and the bottom bar and chrome agree with it.

For new intents, onNewIntent calls setIntent so that later getIntent reads see the fresh extras. It calls readLoginExtra again so userJustLoggedIn reflects the new intent. It routes only if intentTabName is present. I deliberately do not fall back to Rewards here. An intent that names no tab should leave the user where they are rather than pull them off their current page, which is the one behavioural difference from the first-launch path. A new REWARDDETAIL intent selects Rewards and opens the detail screen, the same as a cold launch would.

I considered routing in onResume instead, but onResume runs on every return to the screen and would replay the intent far more often. I also considered clearing the extras from the intent after first use. That would stop the replay, but it would not keep the user's tab across rotation, and mutating the launch intent is harder to reason about than checking savedInstanceState.

Here are the edge cases. Restoring to the Me tab calls applyTabChrome with notificationCount still 0, so the badge stays hidden until NotificationCountCallback calls updateNotificationBadge, which already checks for page 4. That is the same sequence as a launch straight into "mepage". The restore path does not call the analytics track for launchedWithProfile, which is correct, because the app was not launched with the profile then. Process death counts as recreation too: the saved bundle survives, so the user returns to the same tab rather than to the intent's tab, which is the expected platform behaviour. The tour code and the select calls made from tour steps are unchanged.

Some comments become false. The class header says onCreate picks the starting tab from the intentTabName extra; that now holds only on a fresh start, with recreation and new intents handled separately. The notificationShown comment promises "at most once per instance of this activity", but the flag now survives recreation, so the guarantee covers the screen across recreation. The userJustLoggedIn comment says the flag is taken from the intent in initViews, but it is now also refreshed from each new intent.

No caller signature changes. pagerAdapter, tourGuide, the select methods and applyTabChrome are untouched. The callback and tour classes keep calling what they call today. The two saved-state keys are new and local to this activity's bundle, so no stored format or server contract is involved.

A test should check four cases. First, recreating the activity from the Me tab leaves page 4 current with the Me tab selected on the bottom bar. Second, recreating after a REWARDDETAIL launch with id 42 starts ActivityRewardDetail exactly once in total. Third, a recreated instance whose banner flag was already set does not show the banner again. Fourth, delivering a new intent with intentTabName "vouchers" to a running instance moves to page 3, while a new intent without the extra leaves the current page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a ViewPager of top-level pages kept in step with a bottom navigation
  * bar, with toolbar chrome that changes per tab. onCreate builds the views, fetches the
- * notification count and latest version, then picks the starting tab from the intentTabName extra.
+ * notification count and latest version, then either restores the page saved before recreation or,
+ * on a fresh start, picks the starting tab from the intentTabName extra. New intents delivered to a
+ * running instance are routed to their tab in the same way.
  * Each tab switch goes through applyTabChrome, which records the tab so onCreateOptionsMenu can
  * apply it again once menu items exist. The lifecycle methods start and stop rating monitoring,
  * reload global prefs and the person, and may start the first-run tour. Network replies are
@@ -68,6 +70,12 @@
  */
 public class ActivityMain extends BaseActivity {
 
+    /**
+     * Saved-state keys: the pager index current when the state was saved, and the banner flag.
+     */
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_NOTIFICATION_SHOWN = "stateNotificationShown";
+
     // Widgets
     public static MainPagerAdapter pagerAdapter;
     /**
@@ -112,8 +120,8 @@
      */
     int notificationCount = 0;
     /**
-     * Set once the welcome banner has been shown, so it appears at most once per instance of this
-     * activity.
+     * Set once the welcome banner has been shown, so it appears at most once for this screen; the
+     * flag is saved and restored across recreation.
      */
     boolean notificationShown = false;
     /**
@@ -132,7 +140,8 @@
      */
     Person person;
     /**
-     * Taken from the intent in initViews; false when the extra is absent.
+     * Taken from the intent in initViews and again from each new intent; false when the extra is
+     * absent.
      */
     private boolean userJustLoggedIn;
 
@@ -291,6 +300,30 @@
     }
 
     /**
+     * Selects the tab for a page index through the select methods, so pager, bottom bar and chrome
+     * stay in step. An index outside the known pages selects Rewards.
+     */
+    void selectTabAtPage(int page) {
+        switch (page) {
+            case 0:
+                selectNewsTab();
+                break;
+            case 2:
+                selectSearchTab();
+                break;
+            case 3:
+                selectVouchersTab();
+                break;
+            case 4:
+                selectMeTab();
+                break;
+            default:
+                selectRewardsTab();
+                break;
+        }
+    }
+
+    /**
      * Shows the first run prompt.
      */
     public void showFirstRunPrompt() {
@@ -362,41 +395,79 @@
         addFriendIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.add_friend_icon, null);
         notificationIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.notification_icon, null);
 
-        if (getIntent().getStringExtra("intentTabName") != null) {
-            String tabName = getIntent().getStringExtra("intentTabName");
-            // Rewards is selected first, so an unknown name or a reward-detail launch leaves the
-            // Rewards tab current. For example, REWARDDETAIL with intentTabData 42 selects
-            // Rewards, tracks reward_id "42" and opens ActivityRewardDetail on top.
-            selectRewardsTab();
-            if (tabName.equalsIgnoreCase("news")) {
-                selectNewsTab();
-            } else if (tabName.equalsIgnoreCase("rewards")) {
-                selectRewardsTab();
-            } else if (tabName.equalsIgnoreCase("search")) {
-                selectSearchTab();
-            } else if (tabName.equalsIgnoreCase("vouchers")) {
-                selectVouchersTab();
-            } else if (tabName.equalsIgnoreCase("mepage")) {
-                EMAnalyticsManager.trackEvent(EMAnalyticsManager.launchedWithProfile);
-                selectMeTab();
-            } else if (tabName.equalsIgnoreCase("rewarddetail")) {
-                long rewardId = getIntent().getLongExtra("intentTabData", -1L);
-                // -1 marks a missing id; then nothing is tracked or opened.
-                if (rewardId != -1L) {
-                    String event = EMAnalyticsManager.launchedWithRewardDetail;
-                    EventPropertiesBuilder epb = new EventPropertiesBuilder();
-                    epb.addProperty("reward_id", String.valueOf(rewardId));
-                    EMAnalyticsManager.trackEvent(event, epb);
-
-                    Intent i = new Intent(this, ActivityRewardDetail.class);
-                    i.putExtra("reward_id", rewardId);
-                    startActivity(i);
-                }
-            }
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: return to the page that was current and keep
+            // the banner flag, without acting on the launch intent a second time.
+            notificationShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWN, false);
+            selectTabAtPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
         } else {
+            routeToIntentTab(getIntent());
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent's intentTabName extra, or Rewards when the extra is
+     * absent.
+     */
+    void routeToIntentTab(Intent intent) {
+        String tabName = intent.getStringExtra("intentTabName");
+        if (tabName == null) {
             // Select Rewards tab by default
             selectRewardsTab();
-        }
+            return;
+        }
+
+        // Rewards is selected first, so an unknown name or a reward-detail launch leaves the
+        // Rewards tab current. For example, REWARDDETAIL with intentTabData 42 selects
+        // Rewards, tracks reward_id "42" and opens ActivityRewardDetail on top.
+        selectRewardsTab();
+        if (tabName.equalsIgnoreCase("news")) {
+            selectNewsTab();
+        } else if (tabName.equalsIgnoreCase("rewards")) {
+            selectRewardsTab();
+        } else if (tabName.equalsIgnoreCase("search")) {
+            selectSearchTab();
+        } else if (tabName.equalsIgnoreCase("vouchers")) {
+            selectVouchersTab();
+        } else if (tabName.equalsIgnoreCase("mepage")) {
+            EMAnalyticsManager.trackEvent(EMAnalyticsManager.launchedWithProfile);
+            selectMeTab();
+        } else if (tabName.equalsIgnoreCase("rewarddetail")) {
+            long rewardId = intent.getLongExtra("intentTabData", -1L);
+            // -1 marks a missing id; then nothing is tracked or opened.
+            if (rewardId != -1L) {
+                String event = EMAnalyticsManager.launchedWithRewardDetail;
+                EventPropertiesBuilder epb = new EventPropertiesBuilder();
+                epb.addProperty("reward_id", String.valueOf(rewardId));
+                EMAnalyticsManager.trackEvent(event, epb);
+
+                Intent i = new Intent(this, ActivityRewardDetail.class);
+                i.putExtra("reward_id", rewardId);
+                startActivity(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Later getIntent reads, including readLoginExtra, see the new extras.
+        setIntent(intent);
+        readLoginExtra();
+
+        // An intent that names no tab leaves the current page as it is.
+        if (intent.getStringExtra("intentTabName") != null) {
+            routeToIntentTab(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NOTIFICATION_SHOWN, notificationShown);
     }
 
     /**
